In the spec dialog the quantity can only be changed with the minus and plus buttons, one unit per tap, so ordering twenty or fifty of something is tedious. Holding a button down should keep changing the quantity until it is released or a limit is reached, and tapping the number should let the buyer type it. A single tap must work as it does now, and the quantity must stay between 1 and the available stock. A typed number above the stock becomes the stock with the usual 库存不足 message, 0 becomes 1, and an empty entry changes nothing.

The quantity lives in proNum, which starts at 1, and the only controls that let the buyer change it are the two click listeners on jian and jia. The first subtracts one while proNum is above 1. The second adds one while proNum is below proMaxNum and otherwise shows 库存不足. Each click moves the value by exactly one, and num only displays the result.

That is fine for two or three items and poor for anything larger. With proMaxNum at 60 and proNum at 1, reaching 50 takes 49 separate taps on jia, and going back to 1 takes another 49 on jian. Holding the button does not help, because a plain click listener fires once, on release, however long the finger stays down.

I want two things that complement each other. Press and hold suits moderate distances and needs no keyboard, while typing suits large numbers. Either alone leaves a gap: repeating at a comfortable pace is still slow for several hundred units, and typing is clumsy when the buyer only wants to go from 2 to 6. Both serve the same purpose and share the same limits, so they belong together.

For typing, the obvious alternative is to make num itself an editable field. The code assigns a String to num.text, so num is almost certainly a plain TextView, and turning it into an EditText would mean changing the layout and every one of those assignments. It would also raise the keyboard inside a dialog that show() anchors to the bottom of the screen. A small platform AlertDialog with a numeric EditText avoids all of that, and cancelling it naturally leaves the quantity alone.

For holding, I use the long-click listener as the start signal. It takes the first step straight away and then schedules further steps every 100 milliseconds on a main-thread Handler. Because it returns true, the framework does not deliver a click on release, so a hold does not end with an extra step. A short tap never reaches the long-click listener and still goes through the click listener, so it changes the quantity by one as today.

Stopping needs more care than starting. A touch listener clears the Handler on ACTION_UP and ACTION_CANCEL and returns false, so the normal click and long-click handling still runs. Checking isPressed alone would nearly work, but a quick release followed by a new press could let a pending step see the button pressed again. I still check isPressed in each scheduled step, because sliding off the button clears that state without any ACTION_UP, and the repeat should end there too.

The step rule itself moves into one function, changeNum, used by taps and repeats alike, which returns whether the quantity moved. For minus, a target below 1 is refused silently, which is the same condition as proNum > 1 today. For plus, a target above proMaxNum shows 库存不足 and is refused, which matches proNum < proMaxNum. The boolean lets a repeat end at the limit, so holding jia at the stock limit shows the message once and not ten times a second.

Take stock 3 and quantity 1. Today, holding jia for two seconds and letting go gives 2. With the new behaviour the long press gives 2 at once, the next step gives 3, and the one after that shows 库存不足 and stops at 3. Three quick taps on jia give 2, then 3, then the message, both before and after.

Typed input has more cases. The field accepts digits only and at most nine of them, so the text always fits an Int, and toIntOrNull returns null only for an empty field, which leaves proNum untouched. With stock 20, typing 50 shows the message and sets 20, typing 12 sets 12, and typing 0 gives 1. Silently refusing 50 would be worse, because the buyer would return to the old quantity without knowing why.

The limit has to be correct at the moment of confirming, not when the box opens. A SKU lookup can finish while the box is open and assign a new proMaxNum, so onNumTyped reads the field only after OK is pressed. If the stock falls from 20 to 5 in between, a typed 12 becomes 5. The same holds for a running repeat, since changeNum compares with the current proMaxNum on every step.

The SKU response already clamps the kept quantity with coerceAtMost followed by coerceAtLeast, and typed numbers need exactly the same rule. I put it into applyNum and call it from both places, so the two cannot drift apart. The order of the two calls matters when the stock is 0: any quantity first becomes 0 and is then lifted back to 1, which is what the response handler produces now. Typing 1 against stock 0 therefore shows the message and leaves 1.

Lifetime is the other thing to settle. A Handler callback and a second window could both survive the spec dialog if it closes mid-hold, or if its activity goes away while the typing box is open. Dialog calls onStop on dismissal, so that is where I clear the Handler and dismiss the box. I keep a reference to the box for this, and the same reference prevents a fast double tap on the number from opening two of them.

Nothing changes for the screens that open this dialog. ExchangeGoodDetailsActivity and ProductDetailsActivity construct it with four arguments and call show(), and neither the constructor nor the quantity limits move. The box title is a Chinese literal like the existing 库存不足 text, while its buttons use the platform's own OK and cancel strings. The comment on proNum describes only the two buttons, so it has to mention typing as well.

A test should pin the tap behaviour first: minus at 1 does nothing, and plus at the limit shows the message without changing the number. Then it should cover a hold that stops at each limit, a hold that stops on release without one extra step, and a dismissal during a hold. For typing, the useful inputs are empty, 0, a number within stock, one above it, and any number with stock 0. One thing to check on a device is whether buyers notice that the number can be tapped, since its appearance does not change.

@@ -1,13 +1,21 @@
 package com.prirerex.fubao.ui.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.RadioGroup
 import com.blankj.utilcode.util.ToastUtils
 import com.prirerex.fubao.R
@@ -30,6 +38,13 @@
  * type 0 加入购物车和立即购买 1 加入购物车 2 立即购买
  */
 class OrderPayDialog(var type: Int, var goodsInfo: HotGoodInfoBean, var activity: Activity, var goodsType: Int) : Dialog(activity, R.style.dialog_d), RadioGroup.OnCheckedChangeListener {
+    private companion object {
+        // Milliseconds between two steps while a quantity button is held down.
+        const val NUM_REPEAT_INTERVAL = 100L
+        // Nine digits always fit into an Int.
+        const val NUM_MAX_DIGITS = 9
+    }
+
     // Last completeness flag from the spec adapter; switching the radio buttons re-queries the SKU
     // only while it is true.
     var canGo = false
@@ -37,8 +52,12 @@
     private var proMaxNum = 0
     private var skuId = 0
     // Quantity, starting at 1; the minus button never takes it below 1 and the plus button stops
-    // at proMaxNum.
+    // at proMaxNum. A typed number is brought into the same range, and stays 1 without stock.
     private var proNum = 1
+    // Drives the repeated steps while jian or jia is held down.
+    private val numHandler = Handler(Looper.getMainLooper())
+    // The box for typing the quantity, kept so that it closes together with this dialog.
+    private var numInputDialog: AlertDialog? = null
     // 1 for rb_left and 2 for rb_right, passed through unchanged into GoodsAttrEvent.
     private var position = 1
     var attrSymbol = ""
@@ -65,6 +84,14 @@
         tab_layout.setOnCheckedChangeListener(this)
     }
 
+    // Neither a running repeat nor the typing box may outlive this dialog.
+    override fun onStop() {
+        super.onStop()
+        numHandler.removeCallbacksAndMessages(null)
+        numInputDialog?.dismiss()
+        numInputDialog = null
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
             R.id.rb_left -> {
@@ -101,20 +128,10 @@
             toDo(2) //立即购买
         }
 
-        jian.setOnClickListener {
-            if (proNum > 1) {
-                --proNum
-                num.text = proNum.toString()
-            }
-        }
-
-        jia.setOnClickListener {
-            if (proNum < proMaxNum) {
-                ++proNum
-                num.text = proNum.toString()
-            } else {
-                ToastUtils.showShort("库存不足")
-            }
+        bindStepButton(jian, -1)
+        bindStepButton(jia, 1)
+        num.setOnClickListener {
+            showNumInput()
         }
 
         //图片
@@ -150,6 +167,90 @@
 
         })
 
+    }
+
+    // A tap changes the quantity by one step; holding the button repeats the step until the finger
+    // leaves it or a limit is reached.
+    private fun bindStepButton(button: View, step: Int) {
+        button.setOnClickListener {
+            changeNum(step)
+        }
+        button.setOnLongClickListener {
+            if (changeNum(step)) {
+                repeatStep(button, step)
+            }
+            // Handled in any case, so that releasing the button does not count as a tap as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                numHandler.removeCallbacksAndMessages(null)
+            }
+            false
+        }
+    }
+
+    private fun repeatStep(button: View, step: Int) {
+        numHandler.postDelayed({
+            // Sliding off the button clears its pressed state and ends the repeat.
+            if (button.isPressed && changeNum(step)) {
+                repeatStep(button, step)
+            }
+        }, NUM_REPEAT_INTERVAL)
+    }
+
+    // Returns false when a limit keeps the quantity where it is.
+    private fun changeNum(step: Int): Boolean {
+        val target = proNum + step
+        if (target < 1) {
+            return false
+        }
+        if (step > 0 && target > proMaxNum) {
+            ToastUtils.showShort("库存不足")
+            return false
+        }
+        proNum = target
+        num.text = proNum.toString()
+        return true
+    }
+
+    // Brings the wanted quantity into the range from 1 to proMaxNum and shows it.
+    private fun applyNum(wanted: Int) {
+        proNum = wanted.coerceAtMost(proMaxNum).coerceAtLeast(1)
+        num.text = proNum.toString()
+    }
+
+    private fun showNumInput() {
+        if (numInputDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(activity).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(NUM_MAX_DIGITS))
+            setSelectAllOnFocus(true)
+            setText(proNum.toString())
+        }
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle("请输入数量")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    onNumTyped(input.text.toString())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        numInputDialog = dialog
+    }
+
+    // An empty entry keeps the quantity. The stock is read only now, because a SKU lookup may have
+    // changed it while the box was open.
+    private fun onNumTyped(text: String) {
+        val wanted = text.toIntOrNull() ?: return
+        if (wanted > proMaxNum) {
+            ToastUtils.showShort("库存不足")
+        }
+        applyNum(wanted)
     }
 
     // Posts the action type (1 cart, 2 buy, or the dialog's own type when btn is used), the
@@ -204,8 +305,7 @@
                             // Clamps the kept quantity to the new stock. For example, proNum 5
                             // with stock 3 becomes 3; with stock 0, coerceAtMost gives 0 and
                             // coerceAtLeast lifts it back to 1.
-                            proNum = proNum.coerceAtMost(proMaxNum).coerceAtLeast(1)
-                            num.text = proNum.toString()
+                            applyNum(proNum)
                         }
 
                     }
